Every player sub-command of /hearts (set, add, remove, get, reset) acts on exactly one online player, so an admin who wants to, say, give everyone a heart at the start of a round has to run the command once per player. I want `*` and `@a` accepted wherever a player name goes, meaning every player online at that moment. Each affected player gets their own message, and the sender gets one summary. Tab completion should suggest the selectors, and the help and usage texts should show them. Single-name use must behave exactly as today.

Today each of cmdSet, cmdAdd, cmdRemove, cmdGet and cmdReset follows the same pattern. It checks the argument count, calls resolvePlayer with args[1], and returns early on null. Then it acts on that single Player's UUID through PlayerDataManager and sends one message to the sender and, for changes, one to the target. resolvePlayer is a thin wrapper around Bukkit.getPlayer that reports "Player '…' is not online." when nothing matches. So the whole command is built around one target, and there is no way to address a group.

The need comes from how this command is used. It is an admin tool for a hearts game with a game world and a lobby world, and round-level adjustments are natural: give everyone a heart, reset everyone, check everyone's count. Right now "/hearts add * 2" runs Bukkit.getPlayer("*"), gets null, and prints "Player '*' is not online." The admin is left to type the command per player.

I will accept two selectors, `*` and `@a`, as the player argument. `@a` is what vanilla players already expect, and `*` is shorter to type. Neither can collide with a real name, because Minecraft usernames only contain letters, digits and underscores. Bukkit.getPlayer's prefix matching therefore never turns either into a real player today. That means no name that works now changes meaning. I compare case-insensitively through toLowerCase, so `@A` works too, which matches how the sub-command word is already matched.

The central piece is a resolver that returns a List<Player> instead of a nullable Player. For a selector it copies Bukkit.getOnlinePlayers() into an ArrayList. If that list is empty, it tells the sender "No players are online." For anything else it delegates to resolvePlayer and wraps the result in List.of, or returns an empty list on null. The contract stays the one the callers already rely on: an empty result means the sender has been told why, so the caller only returns. I keep resolvePlayer as it is so its message text stays identical for unknown names. Only its comment changes, because it now has a single caller.

I considered a different route the code suggests. I could leave each cmd method untouched and loop at the onCommand level, calling cmdSet once per player with a rewritten args array. That would send the sender one full line per player and would re-parse the amount once per player. With a bad amount, the sender would see the same error repeated. It is cleaner to resolve targets once, parse the amount once, and loop only over the data calls and the per-target messages. The resolve-then-parse order stays as it is today, so a missing player is still reported before a bad number.

For messages, I want single-target use to look exactly like today. When the resolved list has one entry, the sender gets the existing text with the player's name. That covers both a plain name and a selector with only one player online. With several targets the sender gets one summary line with the count. Examples are "Set hearts of 3 players to 5." and "Added 2 hearts to each of 3 players.". Every target still receives the same personal message they get today. I also keep the present ordering, with the sender's message first and then the target messages. This matters in the one case where the sender is also a target and would otherwise see the lines swapped.

cmdAdd and cmdRemove need each player's resulting total for the target message. cmdAdd reads it back with getHearts after addHearts, exactly as now, and the comment about showing what the manager actually stored stays true per player. cmdRemove uses the return value of removeHearts. Since the sender's message comes before the target messages, I collect the totals into an int array in a first loop. A second loop sends the personal lines. For the single case, the sender line uses totals[0], which is the same value it prints today.

cmdGet with several targets prints a short header with the count and then one line per player in the existing format, including the ELIMINATED tag. With one target, it prints just that line as now. cmdReset loops reset over the targets and still takes the figure from getStartingHearts, so its comment about not reading the stored value back stays correct. The per-target line is unchanged, and the sender line becomes a summary when there are several players.

Tab completion for the second argument of the five player sub-commands currently streams online names and prefix-filters them inline. I build a mutable list of the online names, append the selectors, and pass it through the existing filter helper. That helper does the same case-insensitive prefix match, so behaviour for names is unchanged. Typing "@" now suggests "@a", and an empty word offers the names followed by `*` and `@a`. The OfflinePlayer::getName mapping stays in use. The world completions and sample amounts are untouched.

The help lines and usage strings show `<player|*>` so the feature can be discovered. A new help line explains that `*` or `@a` targets everyone online. I keep the column padding aligned to the width of the setlobbyworld line. The file header comment and the class Javadoc also describe single online players, so I bring both in line with the new target rules.

Edge cases include a selector when nobody is online, which gets a clear message instead of silently doing nothing. A selector combined with a bad amount still reports the amount error once. "set * 0" is still accepted, since the non-negative rule is unchanged. If the sender is a player, they are included in `*` like anyone else. That is intended, and a name argument still works for targeting only others. The online list is copied once before the loop, so a player joining or leaving mid-command cannot disturb the iteration.

Take an example with Steve at 5 hearts and Alex at 3 online. Today "/hearts add * 2" only yields "Player '*' is not online." After the change, assuming the manager adds straightforwardly, Steve ends at 7 and Alex at 5. The sender sees "Added 2 hearts to each of 2 players." Steve sees "You gained 2 heart(s)! Total: 7" and Alex sees "… Total: 5". Meanwhile "/hearts add Steve 2" gives exactly the current "Added 2 hearts to Steve. Total: 7".

Tests should pin down several things. Plain names produce byte-for-byte the same sender and target messages. `*`, `@a` and `@A` reach every online player. An empty server with a selector gives the no-players message and makes no data calls. A bad amount with a selector reports once and changes nothing. Tab completion for "@" returns just "@a", and names still filter case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin /hearts command and its tab completion. onCommand checks the permission and
  * dispatches on the first argument, matched case-insensitively, to one method per sub-command.
- * Each method checks the argument count and resolves an online player. Where an amount is needed,
+ * Each method checks the argument count and resolves its targets: one online player by name, or
+ * every online player for the selectors * and @a. Where an amount is needed,
  * it parses that amount as a non-negative integer. It then calls PlayerDataManager or PluginConfig
  * and reports back to the sender, and for heart changes also to the target. Every path returns
  * true, so Bukkit never prints the plugin.yml usage text; errors are sent as messages instead. Tab
@@ -13,6 +14,7 @@
 import com.torsarix.TorsaRixPlugin;
 import com.torsarix.data.PlayerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,10 @@
  *   /hearts setlobbyworld <world>           — Change the lobby world
  *   /hearts reload                          — Reload config.yml
  *
+ * Wherever <player> appears, "*" or "@a" may be given instead to act on every player who is
+ * online when the command runs. One named player gets the same messages as always; several
+ * players each get their own message and the sender gets a single summary.
+ *
  * Permission node: torsarix.admin
  */
 public class HeartsCommand implements CommandExecutor, TabCompleter {
@@ -47,6 +53,13 @@
      * cached.
      */
     private final TorsaRixPlugin plugin;
+
+    /**
+     * Selectors accepted in place of a player name, matched case-insensitively. Each stands for
+     * every player online at the moment the command runs; neither can clash with a real name,
+     * since Minecraft names contain neither character.
+     */
+    private static final List<String> ALL_SELECTORS = List.of("*", "@a");
 
     public HeartsCommand(TorsaRixPlugin plugin) {
         this.plugin = plugin;
@@ -93,85 +106,136 @@
     private boolean cmdSet(CommandSender sender, String[] args) {
         // args[0] is the sub-command, so "/hearts set Steve 5" gives args = [set, Steve, 5] and
         // needs at least three entries.
-        if (args.length < 3) return usage(sender, "/hearts set <player> <amount>");
-        Player target = resolvePlayer(sender, args[1]);
-        if (target == null) return true;
+        if (args.length < 3) return usage(sender, "/hearts set <player|*> <amount>");
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) return true;
 
         // parseInt has already told the sender what was wrong when it returns -1, so this check
         // only ends the command; 0 is accepted, so "set Steve 0" goes through.
         int amount = parseInt(sender, args[2]);
         if (amount < 0) return true;
 
-        plugin.getDataManager().setHearts(target.getUniqueId(), amount);
-        sender.sendMessage("§aSet §e" + target.getName() + "'s §ahearts to §e" + amount + "§a.");
-        target.sendMessage("§aYour hearts have been set to §e" + amount + "§a.");
+        PlayerDataManager data = plugin.getDataManager();
+        for (Player target : targets) {
+            data.setHearts(target.getUniqueId(), amount);
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage("§aSet §e" + targets.get(0).getName() + "'s §ahearts to §e" + amount
+                    + "§a.");
+        } else {
+            sender.sendMessage("§aSet hearts of §e" + targets.size() + " §aplayers to §e" + amount
+                    + "§a.");
+        }
+        for (Player target : targets) {
+            target.sendMessage("§aYour hearts have been set to §e" + amount + "§a.");
+        }
         return true;
     }
 
     private boolean cmdAdd(CommandSender sender, String[] args) {
-        if (args.length < 3) return usage(sender, "/hearts add <player> <amount>");
-        Player target = resolvePlayer(sender, args[1]);
-        if (target == null) return true;
+        if (args.length < 3) return usage(sender, "/hearts add <player|*> <amount>");
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) return true;
 
         int amount = parseInt(sender, args[2]);
         if (amount < 0) return true;
 
         PlayerDataManager data = plugin.getDataManager();
-        // The total is read back from the manager after adding rather than computed here, so the
-        // message shows whatever the manager actually stored.
-        data.addHearts(target.getUniqueId(), amount);
-        int newTotal = data.getHearts(target.getUniqueId());
-        sender.sendMessage("§aAdded §e" + amount + " §ahearts to §e" + target.getName()
-                + "§a. Total: §e" + newTotal);
-        target.sendMessage("§aYou gained §e" + amount + " §aheart(s)! Total: §e" + newTotal);
+        // Each total is read back from the manager after adding rather than computed here, so the
+        // messages show whatever the manager actually stored for that player.
+        int[] totals = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            Player target = targets.get(i);
+            data.addHearts(target.getUniqueId(), amount);
+            totals[i] = data.getHearts(target.getUniqueId());
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage("§aAdded §e" + amount + " §ahearts to §e" + targets.get(0).getName()
+                    + "§a. Total: §e" + totals[0]);
+        } else {
+            sender.sendMessage("§aAdded §e" + amount + " §ahearts to each of §e" + targets.size()
+                    + " §aplayers.");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).sendMessage("§aYou gained §e" + amount + " §aheart(s)! Total: §e"
+                    + totals[i]);
+        }
         return true;
     }
 
     private boolean cmdRemove(CommandSender sender, String[] args) {
-        if (args.length < 3) return usage(sender, "/hearts remove <player> <amount>");
-        Player target = resolvePlayer(sender, args[1]);
-        if (target == null) return true;
+        if (args.length < 3) return usage(sender, "/hearts remove <player|*> <amount>");
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) return true;
 
         int amount = parseInt(sender, args[2]);
         if (amount < 0) return true;
 
         PlayerDataManager data = plugin.getDataManager();
-        // removeHearts returns the resulting total, which is shown as is to both sender and
-        // target.
-        int newTotal = data.removeHearts(target.getUniqueId(), amount);
-        sender.sendMessage("§cRemoved §e" + amount + " §chearts from §e" + target.getName()
-                + "§c. Remaining: §e" + newTotal);
-        target.sendMessage("§cYou lost §e" + amount + " §cheart(s)! Remaining: §e" + newTotal);
+        // removeHearts returns the resulting total, which is shown as is to each target and, for a
+        // single target, to the sender as well.
+        int[] totals = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            totals[i] = data.removeHearts(targets.get(i).getUniqueId(), amount);
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage("§cRemoved §e" + amount + " §chearts from §e" + targets.get(0).getName()
+                    + "§c. Remaining: §e" + totals[0]);
+        } else {
+            sender.sendMessage("§cRemoved §e" + amount + " §chearts from each of §e" + targets.size()
+                    + " §cplayers.");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).sendMessage("§cYou lost §e" + amount + " §cheart(s)! Remaining: §e"
+                    + totals[i]);
+        }
         return true;
     }
 
     private boolean cmdGet(CommandSender sender, String[] args) {
-        if (args.length < 2) return usage(sender, "/hearts get <player>");
-        Player target = resolvePlayer(sender, args[1]);
-        if (target == null) return true;
+        if (args.length < 2) return usage(sender, "/hearts get <player|*>");
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) return true;
 
         PlayerDataManager data = plugin.getDataManager();
-        int hearts = data.getHearts(target.getUniqueId());
-        // The elimination flag is queried separately and only adds the ELIMINATED tag to the same
-        // line.
-        boolean elim = data.isEliminated(target.getUniqueId());
-        sender.sendMessage("§e" + target.getName() + "§7: §c" + hearts + " heart(s)"
-                + (elim ? " §4[ELIMINATED]" : ""));
+        // Several targets get a header line first; each player then has one line in the same
+        // format a single lookup uses.
+        if (targets.size() > 1) {
+            sender.sendMessage("§6Hearts of §e" + targets.size() + " §6online players:");
+        }
+        for (Player target : targets) {
+            int hearts = data.getHearts(target.getUniqueId());
+            // The elimination flag is queried separately and only adds the ELIMINATED tag to the
+            // same line.
+            boolean elim = data.isEliminated(target.getUniqueId());
+            sender.sendMessage("§e" + target.getName() + "§7: §c" + hearts + " heart(s)"
+                    + (elim ? " §4[ELIMINATED]" : ""));
+        }
         return true;
     }
 
     private boolean cmdReset(CommandSender sender, String[] args) {
-        if (args.length < 2) return usage(sender, "/hearts reset <player>");
-        Player target = resolvePlayer(sender, args[1]);
-        if (target == null) return true;
-
-        plugin.getDataManager().reset(target.getUniqueId());
+        if (args.length < 2) return usage(sender, "/hearts reset <player|*>");
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) return true;
+
+        PlayerDataManager data = plugin.getDataManager();
+        for (Player target : targets) {
+            data.reset(target.getUniqueId());
+        }
         // The figure in the messages comes from the config's starting value, not from reading the
-        // player's stored hearts back after the reset.
+        // players' stored hearts back after the reset.
         int starting = plugin.getPluginConfig().getStartingHearts();
-        sender.sendMessage("§aReset §e" + target.getName() + "§a. Hearts restored to §e" + starting
-                + "§a, elimination cleared.");
-        target.sendMessage("§aYour hero status has been reset. Hearts: §e" + starting);
+        if (targets.size() == 1) {
+            sender.sendMessage("§aReset §e" + targets.get(0).getName() + "§a. Hearts restored to §e"
+                    + starting + "§a, elimination cleared.");
+        } else {
+            sender.sendMessage("§aReset §e" + targets.size() + " §aplayers. Hearts restored to §e"
+                    + starting + "§a, elimination cleared.");
+        }
+        for (Player target : targets) {
+            target.sendMessage("§aYour hero status has been reset. Hearts: §e" + starting);
+        }
         return true;
     }
 
@@ -232,12 +296,14 @@
 
         if (args.length == 2) {
             if (List.of("set", "add", "remove", "get", "reset").contains(sub)) {
-                // Only online player names are offered, since resolvePlayer accepts no one else;
-                // the partial second word is matched case-insensitively.
-                return Bukkit.getOnlinePlayers().stream()
+                // Online player names come first, then the all-players selectors; nobody offline is
+                // offered, since no target resolves to them. The partial second word is matched
+                // case-insensitively.
+                List<String> options = Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
-                        .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
+                options.addAll(ALL_SELECTORS);
+                return filter(options, args[1]);
             }
             if (sub.equals("setgameworld") || sub.equals("setlobbyworld")) {
                 return Bukkit.getWorlds().stream()
@@ -263,26 +329,49 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(new String[]{
                 "§6§l── TorsaRix Commands ──",
-                "§e/hearts set <player> <n>      §7— Set hearts",
-                "§e/hearts add <player> <n>      §7— Add hearts",
-                "§e/hearts remove <player> <n>   §7— Remove hearts",
-                "§e/hearts get <player>          §7— Check hearts",
-                "§e/hearts reset <player>        §7— Restore & un-eliminate",
+                "§e/hearts set <player|*> <n>    §7— Set hearts",
+                "§e/hearts add <player|*> <n>    §7— Add hearts",
+                "§e/hearts remove <player|*> <n> §7— Remove hearts",
+                "§e/hearts get <player|*>        §7— Check hearts",
+                "§e/hearts reset <player|*>      §7— Restore & un-eliminate",
                 "§e/hearts setgameworld <world>  §7— Set game world",
                 "§e/hearts setlobbyworld <world> §7— Set lobby world",
-                "§e/hearts reload                §7— Reload config.yml"
+                "§e/hearts reload                §7— Reload config.yml",
+                "§7Use §e* §7or §e@a §7as <player> to target everyone online."
         });
     }
 
     @Nullable
     private Player resolvePlayer(CommandSender sender, String name) {
-        // A null result is reported to the sender here, so each caller only needs to return when
+        // A null result is reported to the sender here, so the caller only needs to return when
         // it gets null.
         Player target = Bukkit.getPlayer(name);
         if (target == null) {
             sender.sendMessage("§cPlayer '§e" + name + "§c' is not online.");
         }
         return target;
+    }
+
+    private boolean isAllSelector(String name) {
+        return ALL_SELECTORS.contains(name.toLowerCase());
+    }
+
+    /**
+     * Resolves the player argument to the players a sub-command acts on: every online player for
+     * a selector, otherwise the one named player. An empty list means the sender has already been
+     * told why, so callers only need to return when they get one.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String name) {
+        if (isAllSelector(name)) {
+            // Copied once so players joining or leaving mid-command cannot disturb the loops.
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage("§cNo players are online.");
+            }
+            return online;
+        }
+        Player target = resolvePlayer(sender, name);
+        return target == null ? List.of() : List.of(target);
     }
 
     /**
